The two product view queries, getPVGMod and getContext, each carry their own copy of the same work: showing the waiting cursor, running the command, swallowing failures and passing the uid in. The copies have drifted. The input failure texts of the generic model query name a GetPVModCmd that does not exist, and in both queries an Error leaves the waiting cursor showing.

Have this handling exist once for both. The cursor must always be hidden again, with an Error still reaching the caller, and input failure texts must name the real command. Results must otherwise stay as they are.

Both access methods do the same job around a different command. Each checks for a null buf, calls CommonSupport.showWaitingCursor, builds its command, executes it in a try, prints any Exception and finally calls CommonSupport.hideWaitingCursor. Below them, GetPVGModCmd and GetPVContextCmd each keep an m_aUid, fill it in the constructor and write it to the root object as the "uid" attribute in a processInputs that differs only in its wording.

The wording is where the copies have come apart. In GetPVGModCmd the null check says "The GetPVModCmd input argument is null." and the failed attribute says "Unable to add Input attribute uid on GetPVModCmd." There is no command of that name here; the class is GetPVGModCmd. Somebody reading a printed stack trace and searching for the name in the message finds no such class. GetPVContextCmd gets its own name right, so this is simply a slip in one copy.

The second weakness sits in both copies. The catch clause takes Exception, and the call that hides the cursor comes after the try statement as ordinary code. If execute ends with an Error, for example a NoClassDefFoundError or an OutOfMemoryError, the catch does not match, the method is left at once and hideWaitingCursor is never reached. The user is then left with a waiting cursor although nothing is running any more.

I could put a finally into each method and correct the two strings, and that would cure the symptoms. It would also leave two cursor sequences and two processInputs bodies that have to be kept alike by hand, which is how the wrong name survived in the first place. Since both queries take exactly one uid and hand it over under the same attribute name, the shared part is real and not forced, so I prefer to state it once.

The shape I want is a small abstract class, PVCmd, between SingleIDLCmdBase and the two commands. It holds the uid and the name used in messages, and it owns processInputs. Each command passes its uid and its own class name up through the constructor. What differs stays where it is: the late type, the result fields, getResult and processResults. Nothing about how the outputs are read needs to move, so I leave processResults alone in both.

For the name I considered using getCommandLateType in the messages, because it is already there and would save a constructor argument. That would turn GetPVContextCmd into CfgGetPVContext in texts that are correct today, for no gain. An explicit name keeps the context query's messages letter for letter and changes only the two that are wrong.

The running part becomes a private static method, runPVCmd, which shows the cursor, executes the command, prints and swallows an Exception, and hides the cursor in a finally. I do not widen the catch to Throwable. Swallowing an Error and answering null would make a broken installation look like a product view without a generic model. With the finally the Error still goes up to the caller exactly as now, and only the stuck cursor goes away.

The method has to report whether the command ended normally, and that is the point most easily missed. Today getResult is called inside the try, right after execute, so a command that throws never has its result looked at and the answer is null. If I called getResult regardless, a command that had filled its fields and then failed later in execute could hand out a result that callers do not get today. So runPVCmd returns true only after execute has returned, and both access methods ask for the result only in that case.

Take a uid for which the command delivers all four values, with the name "BIKE". Under the present lines vec is not null, all is set to it, and element 1 is "BIKE". Under the new lines runPVCmd returns true, all takes cmd.getResult() directly, and element 1 is again "BIKE". The inner null check on vec is not needed any more, because all starts as null and assigning a null result to it leaves the same value. Callers index this Vector by position, so its content and order must not move, and they do not.

Now take the same uid with execute throwing a NoClassDefFoundError. At present showWaitingCursor has run once and hideWaitingCursor not at all when the Error leaves getPVGMod. With the new lines each has run once, and the same Error leaves the method. If execute throws a RuntimeException instead, both versions print the trace, hide the cursor and return null.

For the messages, a GetPVGModCmd built with a null uid answers processInputs with "The GetPVModCmd input argument is null." today and with "The GetPVGModCmd input argument is null." afterwards. The exception type stays IllegalArgumentException. A null never gets that far through the access methods, since both test buf first and return null without touching the cursor, so the check guards only other uses of the commands. I keep it for that, and the comment that explains it now has to speak of both access methods, not of getPVGMod alone.

One small shift in order follows from this: the command object is built before the cursor is shown, not after. The two constructors only store fields, and the constructor of SingleIDLCmdBase is probably just as light, though that is worth a glance. Should construction ever fail, the new order is the better one, because no cursor has been put up yet. I keep showWaitingCursor outside the try for a similar reason: hiding should answer only a show that has actually happened.

The intermediate class should be harmless to the framework. execute presumably calls processInputs and processResults as ordinary overridable methods, and an inherited public processInputs serves that as well as one declared directly in the command. The signature, including its throws clause, stays the same. What I would still check is that SingleIDLCmdBase does not look at the declared methods of the concrete class by reflection, which seems unlikely.

Tests should pin down the normal answers first: the four elements of getPVGMod in their order, and the context from getContext for a known uid. Beyond that, for each query, a command failing with an Exception must give null and a balanced cursor, and one failing with an Error must let that Error through with the cursor hidden. A command that fails after some outputs have been read deserves its own case, because that is what the boolean from runPVCmd protects. A null id should still give null with the cursor never shown.

@@ -27,23 +27,11 @@
     Vector all = null;
 
     if (null != buf) {
-	CommonSupport.showWaitingCursor();
-
 	GetPVGModCmd cmd = new GetPVGModCmd(buf);
 
-	try {
-	    // Any Exception from the command is printed and swallowed, so the waiting cursor below is
-	    // still hidden and null is returned.
-	    cmd.execute();
-	    Vector vec = cmd.getResult();      
-	    if (null != vec) {
-		all = vec;                       
-	    }
-	} catch (Exception exc) {
-	    exc.printStackTrace();  
-	}
-
-	CommonSupport.hideWaitingCursor();
+	if (runPVCmd(cmd)) {
+	    all = cmd.getResult();
+	}
     }
 
     return(all);
@@ -61,38 +49,79 @@
     CfgSOContext context = null;
 
     if (null != buf) {
-	CommonSupport.showWaitingCursor();
-
-	// A failure here is printed and swallowed in the same way, leaving the context null.
 	GetPVContextCmd cmd = new GetPVContextCmd(buf);
 
+	if (runPVCmd(cmd)) {
+	    context = cmd.getResult();
+	}
+    }
+
+    return(context);
+  }
+
+  /*
+   *	Runs a command under the waiting cursor. Any Exception is printed and swallowed. Returns true
+   *	only if the command ended normally, so that no half-read result is ever used.
+   */
+  private static boolean runPVCmd(PVCmd cmd) {
+
+    boolean done = false;
+
+    CommonSupport.showWaitingCursor();
+    try {
+	cmd.execute();
+	done = true;
+    } catch (Exception exc) {
+	exc.printStackTrace();
+    } finally {
+	// Hidden after an Error too, which still goes up to the caller.
+	CommonSupport.hideWaitingCursor();
+    }
+
+    return(done);
+  }
+
+  /*
+   *	Base of the commands whose only input is the uid of a product view
+   */
+  private abstract static class PVCmd extends SingleIDLCmdBase {
+
+    private byte[] m_aUid = null;
+    private String m_strCmdName = null;
+
+    PVCmd(byte[] uid, String cmdName) {
+	m_aUid = uid;
+	m_strCmdName = cmdName;
+    }
+
+    public void processInputs(CATISpecObject rootSO) throws IllegalArgumentException, RuntimeException {
+
+	// The access methods never get here with a null id. This check covers any other use.
+	if (null == m_aUid) {
+	     throw new IllegalArgumentException("The " + m_strCmdName + " input argument is null.");
+	}
+
 	try {
-	    cmd.execute();
-	    context = cmd.getResult();      
+	    CfgSOManager.addByteArrayAttribute(rootSO,"uid",m_aUid);
 	} catch (Exception exc) {
-	    exc.printStackTrace();  
-	}
-
-	CommonSupport.hideWaitingCursor();
-    }
-
-    return(context);
+	    exc.printStackTrace();
+	    throw new RuntimeException("Unable to add Input attribute uid on " + m_strCmdName + ".");
+	}
+    }
   }
 
   /*
    *	Retrieves the Generic Model and Activity of a product view
    */
-  private static class GetPVGModCmd extends SingleIDLCmdBase {
-
-    private byte[] m_aUid = null;
-   
+  private static class GetPVGModCmd extends PVCmd {
+
     private String m_strGModName = null;
     private String m_strGModType = null;
     private byte[] m_aGModUid = null;
     private String m_strActName = null;
 
-    GetPVGModCmd(byte[] uid) {            
-	m_aUid = uid;                       
+    GetPVGModCmd(byte[] uid) {
+	super(uid, "GetPVGModCmd");
     }
 
     // Command for late type, should be overriden
@@ -130,22 +159,6 @@
 	}
 
 	return(vec);
-    }
-
-    public void processInputs(CATISpecObject rootSO) throws IllegalArgumentException, RuntimeException {
-
-	// getPVGMod never gets here with a null id. This check covers any other use of the command.
-	if (null == m_aUid) {
-	     throw new IllegalArgumentException("The GetPVModCmd input argument is null.");
-	}
-	
-	try {
-	    CfgSOManager.addByteArrayAttribute(rootSO,"uid",m_aUid);
-	} catch (Exception exc) {
-           exc.printStackTrace();
-	   throw new RuntimeException("Unable to add Input attribute uid on GetPVModCmd.");
-	}
-
     }
 
     public void processResults(CATISpecObject rootSO, CATISpecObject resultRootSO) throws RuntimeException {
@@ -166,14 +179,12 @@
   /*
    *	Retrieves the context of a product view
    */
-  private static class GetPVContextCmd extends SingleIDLCmdBase {
-
-    private byte[] m_aUid = null;
-   
+  private static class GetPVContextCmd extends PVCmd {
+
     private CfgSOContext m_result = null;
 
-    GetPVContextCmd(byte[] uid) {            
-	m_aUid = uid;                       
+    GetPVContextCmd(byte[] uid) {
+	super(uid, "GetPVContextCmd");
 	m_result = null;
     }
 
@@ -184,21 +195,6 @@
 
     public CfgSOContext getResult() {
 	return(m_result);
-    }
-
-    public void processInputs(CATISpecObject rootSO) throws IllegalArgumentException, RuntimeException {
-
-	if (null == m_aUid) {
-	     throw new IllegalArgumentException("The GetPVContextCmd input argument is null.");
-	}
-	
-	try {
-	    CfgSOManager.addByteArrayAttribute(rootSO,"uid",m_aUid);
-	} catch (Exception exc) {
-           exc.printStackTrace();
-	   throw new RuntimeException("Unable to add Input attribute uid on GetPVContextCmd.");
-	}
-
     }
 
     public void processResults(CATISpecObject rootSO, CATISpecObject resultRootSO) throws RuntimeException {
